Tapping the update row on the settings screen gives the user nothing to go on while a check runs or when it goes wrong. A response with any code other than "200" is silently dropped, and a network error only reaches the log, so the row looks dead and invites more taps, each sending another request. The user should see that a check has begun, be told when it fails for either reason, and not be able to start a second one while the first is unanswered. A successful check should carry on as it does now.

The update check is something the user asks for by tapping a row, yet it behaves like a background job. checkUpdata builds its two parameters, sends the request and says nothing on screen itself. The only outcome that goes any further is a response whose code is "200", which is handed to VersionCheck.

There are two silent endings. The first is the filter: it returns false for every other code, so the item vanishes, the success callback never runs, and the error callback doesn't either, because a filtered item is not an error. The second is the error callback, which only logs the throwable's message. For the person holding the phone, both look exactly like a tap that didn't register.

The obvious small step would be to put a toast in the filter's false branch. I don't want that, because the filter sits before observeOn and so runs on the io side, where showing a toast is unsafe. A predicate that also talks to the user is an odd thing to leave behind as well. It is cleaner to drop the filter and test the code at the top of the success callback, which already runs on the main thread. The "updata" code log and the two short result logs move there with it, and Func1 then has no use left among the imports.

Take a response with code "500". Under the present lines the filter logs the failure and returns false, and nothing else happens. Under the new lines the callback logs the same failure, shows a toast asking the user to try again later, and returns before VersionCheck is built. With code "200" the callback passes the test and goes on to the same success log and the same VersionCheck as today. A null code currently throws inside the filter and ends up in the error log; writing the comparison as "200".equals(...) makes it an ordinary failed check instead.

Repeated taps need their own answer. Today each tap on check_update_root calls checkUpdata again, so three quick taps mean three requests and possibly three runs of VersionCheck. A boolean field that is set when a check starts and cleared when either callback runs is enough. I test it in the click case, and a tap during a running check gets a toast saying so rather than being ignored, since an ignored tap is the very problem I'm fixing. The field needs no locking: it is written in the click path and in callbacks that come after observeOn, all on the main thread.

The flag must never stick, or the row would be dead until the screen is reopened. I therefore clear it as the first statement of both callbacks, before anything that could throw. If something in the success callback does throw, Rx passes it to the error callback, and the user then sees the failure toast where before there was only a log line. That seems right to me. The remaining case is a stream that completes with neither an item nor an error; a single HTTP call probably never does that, so I leave it alone.

I'm not adding a message for the case where the installed version is already the newest. That decision belongs to VersionCheck, which may well announce it already, and a second toast from here could contradict it. It still has to be checked, but it is a separate question from a check that fails. The comment above the request describes the filter and the log-only error path, so it has to be rewritten too.

A test should pin down four things: a "200" response starts the version check and shows no failure toast; a "500" response shows the failure toast and never reaches VersionCheck; a network error shows the same toast; and a second tap before the answer sends no second request, while a tap after any of the three outcomes sends a new one.

@@ -62,7 +62,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SystemSetActivity extends MToolBarActivity {
@@ -251,6 +250,11 @@
                 deleteCache();
                 break;
             case R.id.check_update_root:
+                // Only one check runs at a time. A tap during a running check gets a toast.
+                if (isCheckingUpdate) {
+                    TUtils.toast("正在检查更新，请稍候");
+                    return;
+                }
                 checkUpdata();
                 break;
             case R.id.fwifivideo_set_activity://弹出对话框 设置wifi下自动播放视频
@@ -274,32 +278,37 @@
 
     }
 
+    /**
+     * True from the start of an update check until its response or error arrives. It is read and
+     * written only on the main thread.
+     */
+    private boolean isCheckingUpdate;
+
     private void checkUpdata() {
+        isCheckingUpdate = true;
+        TUtils.toast("正在检查更新");
         // The site and OS parameters are passed through ParamUtils.getRequestParam before the
         // request is sent.
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("os", "1");
-        // The request runs on the io scheduler. The filter passes only responses whose code is
-        // "200", so any other code is dropped without reaching either callback. A passing response
-        // goes to VersionCheck on the main thread, and network errors are only logged.
+        // The request runs on the io scheduler and both callbacks run on the main thread. Only a
+        // response whose code is "200" goes to VersionCheck. Any other code and any error show a
+        // failure toast.
         Factory.provideHttpService().checkUpdata(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
-                .subscribeOn(Schedulers.io()).filter(new Func1<VersionEntity, Boolean>() {
-            @Override
-            public Boolean call(VersionEntity versionEntity) {
-                LogUtils.i("updata --->code" + versionEntity.code);
-                if (versionEntity.code.equals("200")) {
-                    LogUtils.i("成功");
-                    return true;
-                } else {
-                    LogUtils.i("失败");
-                    return false;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VersionEntity>() {
                     @Override
                     public void call(VersionEntity versionEntity) {
+                        isCheckingUpdate = false;
+                        LogUtils.i("updata --->code" + versionEntity.code);
+                        if (!"200".equals(versionEntity.code)) {
+                            LogUtils.i("失败");
+                            TUtils.toast("检查更新失败，请稍后重试");
+                            return;
+                        }
+                        LogUtils.i("成功");
                         LogUtils.e("检测更新成功----》"+new Gson().toJson(versionEntity));
                         VersionCheck versionCheck =
                                 new VersionCheck(SystemSetActivity.this, versionEntity.data, null);
@@ -308,7 +317,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isCheckingUpdate = false;
                         LogUtils.e("检查更新失败---->"+throwable.getMessage());
+                        TUtils.toast("检查更新失败，请稍后重试");
                     }
                 });
 
